When readShortLE runs out of data, the EOFException it throws has no message, so a truncated file cannot be told apart from a wrong read position. The failure should state where the read began and how long the file is. Successful reads and the exception type must stay the same.

readShortLE allocates two bytes, calls readFully and decodes the result as a little-endian short. If fewer than two bytes remain, the EOFException from readFully goes straight to the caller. RandomAccessFile creates that exception without any text, so a log shows only the class name and a stack trace. The two likely causes, a file that was cut short and a seek to the wrong place, look identical there, although the function has the information that separates them.

I take filePointer before the read, because a failed readFully may already have consumed the one byte that was left, and the pointer would then no longer show where the short was meant to start. I catch only EOFException, since other IOExceptions describe different problems and should pass through untouched. Comparing length() with the pointer before every read would also work, but it would add a length query to each successful call and duplicate a check that readFully already makes. The rethrown exception is again an EOFException, so any caller that catches EOFException or IOException keeps working. EOFException has no constructor that takes a cause, so I attach the first exception with initCause.

Take a five-byte file with the pointer at 4. Today the call throws an EOFException whose message is null. With the change, the message is "Cannot read a 2-byte short at offset 4: file length is 5". With the bytes 0x34, 0x12 at the pointer, the result is 0x1234 both today and afterwards, and the pointer still advances by two.

A pointer beyond the end needs no special case, because the message then shows an offset larger than the length. The length() call can itself throw an IOException, which the @Throws declaration already covers. A test should pin down the type, message and cause for zero and one remaining bytes, as well as the value and final pointer of a successful read.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import realname.RealNameWindows
+import java.io.EOFException
 import java.io.IOException
 import java.io.RandomAccessFile
 import java.nio.ByteBuffer
@@ -51,10 +52,19 @@
         @Throws(IOException::class)
         fun RandomAccessFile.readShortLE(): Short {
             // Reads exactly two bytes at the file pointer and moves the pointer forward by two.
-            // readFully throws EOFException if fewer than two bytes remain. For example, bytes
-            // 0x34, 0x12 give 0x1234.
+            // For example, bytes 0x34, 0x12 give 0x1234. If fewer than two bytes remain, the
+            // EOFException from readFully has no message, so it is rethrown with the start offset
+            // and the file length. The offset is taken first because a failed read may move the
+            // pointer.
             val bytes = ByteArray(2)
-            readFully(bytes)
+            val offset = filePointer
+            try {
+                readFully(bytes)
+            } catch (e: EOFException) {
+                throw EOFException(
+                    "Cannot read a 2-byte short at offset $offset: file length is ${length()}"
+                ).apply { initCause(e) }
+            }
             return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getShort()
         }
 
